Code that forwards a request to a target service often needs the same entity addressed as local there, or addressed on another service. Today callers must rebuild an EntityLocator from its fields by hand. Provide a direct way to derive these locators, with the same service checks.

EntityLocator pairs an entity with an optional service. A null service means the locator is local. The constructor rejects service names that contain ':', '[' or ']', so that toString output can be read back by valueOf. Proxies that forward work usually take requestLocator.entity and pass it to the target service, which treats it as its own local id. New locators for another service are built with new EntityLocator(id, descriptorID). The class has no operation that takes an existing locator and changes only where it points. Every caller has to pull the entity out and pass the arguments in the right order, because the constructor takes the entity first and the service second.

I want two instance methods. toLocalLocator returns a locator for the same entity with a null service. It returns this when the locator is already local, which is safe because both fields are final. withService returns a locator for the same entity on the given service. I route both through the constructor instead of assigning the fields some other way, so the existing service checks still apply. A static helper taking an entity and a service would only repeat the constructor. Methods that work on an instance express "same entity, different place" and leave the entity untouched. I also mention both methods in the class javadoc next to the format examples.

For the edge cases, withService(null) is the same as toLocalLocator except that it always builds a new object. withService("x:y") throws the constructor's IllegalArgumentException "service must not contain ':' [x:y]". withService("") is accepted, as the constructor accepts it today, and prints as "[:entity]", which matches the existing toString comment. An entity that contains ':' is kept unchanged. Nothing else in the class changes, and toString, valueOf and the serialized form stay as they are.

For example, valueOf("[svc:a:b]") gives service "svc" and entity "a:b". Today a caller would write new EntityLocator(loc.entity, null). With the new method, loc.toLocalLocator().toString() is "[:a:b]", and valueOf reads that back as a local locator for "a:b". loc.withService("other") prints "[other:a:b]". A test should cover that round trip, the identity result for a locator that is already local, and the exception for an invalid service.

@@ -11,6 +11,10 @@
  * <li>local object [:entity]</li>
  * <li>remote entity [service:entity]</li>
  * </ul>
+ * </p>
+ * <p>
+ * the same entity can be addressed on another service with {@link #withService(String)} or
+ * locally with {@link #toLocalLocator()}
  * </p>
  * 
  */
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * @return a locator for the same entity on the local EOMS service; this instance if it is
+	 *         already local
+	 */
+	public EntityLocator toLocalLocator()
+	{
+		if ( service == null )
+			return this;
+		return new EntityLocator( entity, null );
+	}
+
+	/**
+	 * @param aService
+	 *          the service, may be null for a local locator
+	 * @return a locator for the same entity on the given service
+	 */
+	public EntityLocator withService( String aService )
+	{
+		return new EntityLocator( entity, aService );
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
